This shared click listener picks its behaviour from a bare integer id, and each id silently expects a specific target type. Nothing checks that pairing until the user actually taps. A mismatched id and target then builds a listener without complaint and only crashes with a cast error on the click, far from the line that made the mistake. The listener should reject a wrong or missing target as soon as it is created, and say which type the id wanted. The ids should also have readable names. Every existing correct use must keep working exactly as it does today.

The class holds two things: an integer `actionId` and a `target` typed only as `View.OnCreateContextMenuListener`. That interface is broad enough to cover a `Dialog`, a fragment and an activity. Nothing is checked when the listener is built. In `onClick`, each case casts `target` to the concrete type its id needs. Id 0 wants `NftDetailDialog`, 1 a `Dialog`, 2 an `InitiateForcePowerActivity`, 3 a `SignFragment`, 4 a `LoginOptFragment` and 5 a `DeletePrivateKeyConfirmFragment`. Any other id falls into `default`, which casts to `NormalDialogFragment`.

The class comment states the weakness outright: the caller must pair each id with the matching target type, or the cast fails at click time. The cause is that the id-to-type contract exists only inside the switch. It is spread across six cases and the default, and nothing outside `onClick` can ask about it.

The type is known as soon as the constructor runs, so the cleanest fix is to check it there. I want one place that answers "which type does this id need". I will add a static method that switches over the same ids and returns the expected `Class`, with the same default-to-`NormalDialogFragment` rule as `onClick`. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` naming the id, the expected type and the actual type (or "null"). Making the method public and static lets a test assert the mapping directly, without building views or fragments.

I also want names for the ids. Six of the cases carry real meaning behind bare literals, so I will add public static final int constants: `ACTION_DISMISS_NFT_DETAIL` for 0, `ACTION_DISMISS_PROMPT_DIALOG` for 1, `ACTION_INITIATE_STONE` for 2, `ACTION_OPEN_SECURITY_SETTINGS` for 3, `ACTION_LOGIN_DISCORD` for 4 and `ACTION_CONFIRM_DELETE_PRIVATE_KEY` for 5. Because they are compile-time constants initialised with literals, Java accepts them as `case` labels. Both switches can then use the names instead of the numbers, and the type-check switch and `onClick` read in parallel.

The default branch needs care. `NormalDialogFragment` builds its cancel and close handlers with id 8, and the field comment promises that any value outside 0 to 5 takes the default. I will add `ACTION_CANCEL_NORMAL_DIALOG` with the value 8, matching what that caller already passes. I will not narrow the default to 8 alone: an existing caller using 6 or 7 would be rejected, and that is a behaviour change the task does not ask for. In the new type method the default stays a true `default`, so every id other than 0 to 5 still expects a `NormalDialogFragment`.

I considered two other approaches. One is a static factory per action, which would give compile-time typing. But the existing callers construct the class directly with `ClickHandler3(this, 2)` and `ClickHandler3(this, 8)`, and the constructor signature and public fields must stay. A factory could sit beside the constructor, but the constructor would still accept anything, so the runtime check is needed either way. The other is to replace the int with an enum, which would break those callers' source and the public `actionId` field. The constructor check keeps every call compiling unchanged and moves the failure to the right moment.

Here is a correct call. `NormalDialogFragment` passes itself with id 8. Today that constructs fine, and on click the default branch casts, dismisses and notifies the listener. Under the new code, the type method returns `NormalDialogFragment.class` for 8, `isInstance` is true, and the fields are set exactly as before. `onClick` still runs the default branch, because 8 matches no case label.

`InitiateForcePowerActivity` passing itself with id 2 behaves the same way. The type method returns `InitiateForcePowerActivity.class`, the check passes, and the click path for case 2 is untouched. The radio-button mapping, the JSON body with `force_stone_id` and `member_count`, the enqueued `createTeam` call and the `click_initiate_stone` event all stay as they are.

Now a mistaken call: passing a `NormalDialogFragment` with id 2. Today the constructor accepts it, and the first tap throws `ClassCastException` at the cast to `InitiateForcePowerActivity` inside `onClick`. Under the new code, the constructor throws `IllegalArgumentException` immediately. Its message reads "Action id 2 expects a target of type" followed by the fully qualified activity class name, then "but got" and the fragment's class name. The stack trace then points at the call site that paired them.

A null target is the one edge case where behaviour visibly shifts. `isInstance(null)` is false, so the constructor now throws. Today a null target is accepted, and the click then dereferences it in the default branch and in cases 0, 1, 2, 3 and 5. Case 4 hands it to `LoginOptFragment.onDiscordClick`, which probably dereferences it too. So null is never a working input today, and failing early is the intended outcome. The message spells out "null" rather than calling `getClass()` on it.

Subclasses still pass, because `isInstance` accepts them. A subclass of `NormalDialogFragment` used with id 8 keeps working. For id 1, any `Dialog` subclass is accepted, just as the `(Dialog)` cast accepts it today. If `NftDetailDialog` happens to extend `Dialog`, it also satisfies id 1, which again matches the current cast rules exactly. Apart from null, the check is never stricter than the casts it guards, so no working pairing becomes an error.

Several comments have to follow the code. The class comment's closing sentence about failing at click time becomes false, so it will describe the named ids and the construction-time check instead. The `target` field comment says each branch casts to the type its id expects; I will add that the constructor has already checked that type. The default branch comment will mention `ACTION_CANCEL_NORMAL_DIALOG` as an example of an id landing there, while keeping the description of dismiss-then-notify.

Nothing else in the branches changes: no cast, no call order, no early exit. Only the case labels move from literals to constants with identical values. The field comment that ids 0 to 5 have their own case and any other value takes the default stays true, so it remains as written.

A test should pin down the type method for every named id and for a couple of unnamed ones, such as 6 and -1, which should both yield `NormalDialogFragment`. It should check that constructing with a wrong type throws and that the message names both the expected and actual types. It should check that null is rejected with "null" in the message. Finally, it should confirm that a correctly paired handler keeps the id and target it was given in its public fields.

@@ -3,8 +3,8 @@
  * fixed at construction. onClick casts the stored target to the concrete type that id expects and
  * runs that screen's action. The actions dismiss dialogs, confirm a private key deletion, forward
  * a login option click, open security settings, or start a team creation request for a force
- * stone. The caller must pair each id with the matching target type, or the cast fails at click
- * time.
+ * stone. Each id has a named constant, and the constructor checks that the target has the type
+ * that id expects, so a wrong pairing fails when the listener is built rather than at click time.
  */
 package com.walletconnect;
 
@@ -22,6 +22,24 @@
 import org.json.JSONObject;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /** Dismisses an {@link NftDetailDialog}. */
+    public static final int ACTION_DISMISS_NFT_DETAIL = 0;
+    /** Dismisses a plain {@link Dialog}. */
+    public static final int ACTION_DISMISS_PROMPT_DIALOG = 1;
+    /** Starts a team creation request from an {@link InitiateForcePowerActivity}. */
+    public static final int ACTION_INITIATE_STONE = 2;
+    /** Opens security settings from a {@link SignFragment}. */
+    public static final int ACTION_OPEN_SECURITY_SETTINGS = 3;
+    /** Forwards the Discord login option click to a {@link LoginOptFragment}. */
+    public static final int ACTION_LOGIN_DISCORD = 4;
+    /** Confirms deletion through a {@link DeletePrivateKeyConfirmFragment}. */
+    public static final int ACTION_CONFIRM_DELETE_PRIVATE_KEY = 5;
+    /**
+     * Cancels a {@link NormalDialogFragment}. Any other id outside 0 to 5 takes the same default
+     * branch and expects the same target type.
+     */
+    public static final int ACTION_CANCEL_NORMAL_DIALOG = 8;
+
     /**
      * Selects the branch in onClick: ids 0 to 5 have their own case, and any other value takes the
      * default branch.
@@ -29,13 +47,51 @@
     public final int actionId;
     /**
      * Typed only as a context-menu listener so that one field can hold every kind of target; each
-     * branch casts it to the type its id expects.
+     * branch casts it to the type its id expects, which the constructor has already checked.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ClickHandler3(final View.OnCreateContextMenuListener onCreateContextMenuListener, final int actionId) {
+        final Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(onCreateContextMenuListener)) {
+            final String actualType = onCreateContextMenuListener == null
+                    ? "null"
+                    : onCreateContextMenuListener.getClass().getName();
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.actionId = actionId;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the type the target must have for the given action id. Ids without their own case
+     * take the default branch in onClick and need a {@link NormalDialogFragment}.
+     */
+    public static Class<?> expectedTargetType(final int actionId) {
+        switch (actionId) {
+            case ACTION_DISMISS_NFT_DETAIL: {
+                return NftDetailDialog.class;
+            }
+            case ACTION_DISMISS_PROMPT_DIALOG: {
+                return Dialog.class;
+            }
+            case ACTION_INITIATE_STONE: {
+                return InitiateForcePowerActivity.class;
+            }
+            case ACTION_OPEN_SECURITY_SETTINGS: {
+                return SignFragment.class;
+            }
+            case ACTION_LOGIN_DISCORD: {
+                return LoginOptFragment.class;
+            }
+            case ACTION_CONFIRM_DELETE_PRIVATE_KEY: {
+                return DeletePrivateKeyConfirmFragment.class;
+            }
+            default: {
+                return NormalDialogFragment.class;
+            }
+        }
     }
 
     @Override
@@ -43,9 +99,9 @@
         final int actionId = this.actionId;
         final View.OnCreateContextMenuListener target = this.target;
         switch (actionId) {
-            // Any id outside 0 to 5 lands here. The dialog is dismissed first, and then the
-            // optional listener is told of the cancel; with a null listener only the dismissal
-            // happens.
+            // Any id outside 0 to 5, such as ACTION_CANCEL_NORMAL_DIALOG, lands here. The dialog
+            // is dismissed first, and then the optional listener is told of the cancel; with a
+            // null listener only the dismissal happens.
             default: {
                 final NormalDialogFragment dialogFragment = (NormalDialogFragment)target;
                 dialogFragment.dismissAllowingStateLoss();
@@ -58,7 +114,7 @@
             }
             // The confirmation is forwarded only when a callback was set; otherwise the click does
             // nothing.
-            case 5: {
+            case ACTION_CONFIRM_DELETE_PRIVATE_KEY: {
                 final DeletePrivateKeyConfirmFragment deletePrivateKeyConfirmFragment = (DeletePrivateKeyConfirmFragment)target;
                 final ConfirmCallback dialogHelper = deletePrivateKeyConfirmFragment.dialogHelper;
                 if (dialogHelper != null) {
@@ -67,17 +123,17 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_LOGIN_DISCORD: {
                 LoginOptFragment.onDiscordClick((LoginOptFragment)target, view);
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_SECURITY_SETTINGS: {
                 final SignFragment signFragment = (SignFragment)target;
                 final Context requireContext = signFragment.requireContext();
                 AuthCore.INSTANCE.openSecuritySettings(requireContext);
                 break;
             }
-            case 2: {
+            case ACTION_INITIATE_STONE: {
                 final InitiateForcePowerActivity activity = (InitiateForcePowerActivity)target;
                 final int checkedId = activity.getBinding().memberCountGroup.getCheckedRadioButtonId();
                 int memberCount;
@@ -117,12 +173,12 @@
                 AnalyticsTracker.getInstance().logEvent("click_initiate_stone");
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS_PROMPT_DIALOG: {
                 final Dialog promptDialog = (Dialog)target;
                 promptDialog.dismiss();
                 break;
             }
-            case 0: {
+            case ACTION_DISMISS_NFT_DETAIL: {
                 final NftDetailDialog nftDetailDialog = (NftDetailDialog)target;
                 nftDetailDialog.dismiss();
                 break;
